When shop exceptions load as the detail of another block, only the first criterion on shopId has any effect. Any further condition on that block, including a second one on shopId such as the end of a range, is silently dropped, so users get rows they asked to exclude. All of the block's criteria should narrow the detail rows. A block with no shopId criterion must still load nothing.

In setupForDetail the loop over getCriteriaItems looks for a criterion whose field name is shopId, stores the first one it meets and breaks. The statement is then built by toSQLWithAnds from an array holding just that single item. Whatever else the block carries never reaches the SQL or the bound parameters, and nothing tells the caller so. The starting value, NEVER_TRUE, covers the case where no shopId criterion exists, and that part is sound: a detail without a shop should not pull in every exception.

Two inputs show the effect. Take a block with shopId equal to "S01" and recKey greater than 100. Today the only condition is the one on shopId, so feedBackParameters should hold just "S01" and the low recKey rows come back as well. With all criteria kept, both conditions are joined with AND and the values are "S01" and 100. Or take shopId at least "A01" and shopId at most "A99". Today the loop stops at the lower bound and shop "B05" gets through; afterwards the upper bound applies too and "B05" is left out. A block with a single shopId criterion yields the same one-item array as before.

I want to collect every criterion in a list in the block's own order, note whether any of them is on shopId, and pass the whole list to toSQLWithAnds. Gathering only the shopId criteria would mend the range case but would still discard the recKey condition, which is the same fault in another form. Passing the block's criteria straight through would be shorter, yet it would lose the rule that a detail needs a shop: a block with only a recKey condition would begin to return rows across shops. So when no shopId criterion is found, the list is emptied and holds NEVER_TRUE alone, which gives the same single-item array as today. That also covers a block with no criteria at all.

The conditions are combined with AND because each one is meant to narrow the rows. The shopId constant stays on the left of equals, so a criterion that has no field name is simply kept without counting as the shop condition. The ordering by recKey, or by the block's order items, follows the statement as it does now. The header comment says the detail path filters only on the shopId criterion; that stops being true, so it has to change too.

I know that POSSHOP creates a Block from PosShopException with this class. It probably gives that block just the shop link when it acts as a detail, but it still has to be checked that no block carries a criterion on a field PosShopException lacks, since such a criterion is ignored now and would reach the SQL. A test should pin down the SQL and parameters for a lone shopId criterion, for shopId plus recKey in either order, for two shopId bounds, and for a recKey criterion alone, which must match nothing and bind no recKey value.

@@ -3,7 +3,8 @@
  * master path only when the searching block's template class is exactly PosShopException. Unless
  * CROSSORG is "Y", the master path limits rows to shops whose POS_SHOP_MAS record belongs to the
  * home organisation, using a raw SQL subquery, and then adds the block's criteria. The detail path
- * filters only on the block's shopId criterion and orders by recKey unless order items are given.
+ * applies all of the block's criteria, matches nothing unless at least one of them is on shopId,
+ * and orders by recKey unless order items are given.
  */
 package com.solrolin.app.posshop;
 
@@ -102,19 +103,27 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        boolean shopIdFound = false;
 
-        // The first shopId criterion wins and every other criterion is ignored; if there is none,
-        // NEVER_TRUE is used.
+        // Every criterion is kept, in the block's order, so that each of them narrows the rows.
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            criteriaItems.add(criteriaItem);
             if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
-                shopIdCriteriaItem = criteriaItem;
-                break;
+                shopIdFound = true;
             }
         }
 
+        // Detail rows belong to a shop: without a shopId criterion the other criteria are dropped
+        // and NEVER_TRUE is used alone.
+        if (!shopIdFound) {
+            criteriaItems.clear();
+            criteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+
+        final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{shopIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, criteriaItemsArray, feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                         : SQLUtility.toOrderBy(super.getOrderItems()));
